The desk-record test only checks cancelling on the delete-one dialog, and even there only the list is checked, not the server's notes. The clear-all dialog's cancel path is never tested. Both dialogs' cancel buttons should be shown to leave the list and the server's notes unchanged.

In deletesOneThenAll, the delete dialog is cancelled by reaching into the latest dialog and clicking btn_cancle inline. Afterwards only the adapter count of 3 is asserted. The clear dialog is opened once, its title is checked, and it is confirmed straight away. So a cancel button that still sent the clear request, or quietly removed notes on the server, would pass this test. That is a real gap, because the clear action deletes every desk record and is the one whose cancel matters most.

I want a cancel() helper next to confirm(), written the same way: take ShadowDialog.getLatestDialog() and click btn_cancle. The id keeps its current spelling, and the helper's comment says so, as the old inline comment did. Both dialogs then close through the same call, and the test reads as two symmetric paths. I prefer a helper to copying the inline lookup a second time, because confirm() already sets that pattern and keeps the "latest dialog" caveat in one place.

For the delete dialog, I add a check of book.notes after cancelling. The test itself says the book starts with 5 notes, so after the cancel there are still 3 rows and 5 notes. For the clear dialog, the cancel goes after the title assertion. At that point one row has already been deleted, so cancelling must leave 2 rows and 4 notes. Only then does the test click btn_clear again and confirm, so the existing checks of 0 rows and 2 remaining notes stay as they are. Those two assertions are made without TestBackend.await. This matches the existing cancel check, which reads the count right away, and a cancelled dialog probably issues no request at all.

Today a cancel on the clear dialog is never exercised. After the change, it must leave 2 adapter rows and 4 notes in the book. A regression where cancel behaved like confirm would make the count assertion fail, or the note count would drop to 2. No existing assertion is loosened or removed. The second clear-dialog click happens before confirm(), so confirm still acts on the dialog that opened last.

@@ -98,6 +98,14 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Cancels the delete or clear dialog that is showing. */
+    static void cancel() {
+        // Like confirm, this takes whichever dialog opened last. The cancel button keeps the
+        // btn_cancle id as it stands.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancle).performClick();
+    }
+
     @Test
     public void pagesLoadsMoreAndRefreshes() throws Exception {
         Records.Book book = DeskTestUser.signIn();
@@ -146,9 +154,10 @@
         // Calls the long-click listener directly on row 1, which opens the delete dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         assertEquals("您确定删除这条记录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
-        // Cancelling, through the btn_cancle id as it stands, leaves the list at 3 rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        // Cancelling leaves the list at 3 rows and the book's 5 notes untouched.
+        cancel();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(5, book.notes.size());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         confirm();
@@ -160,6 +169,11 @@
 
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("您确定清空全部记录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
+        // Cancelling the clear keeps both remaining rows and all 4 notes on the server.
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, book.notes.size());
+        activity.findViewById(R.id.btn_clear).performClick();
         confirm();
         assertTrue(TestBackend.await(() -> list.getAdapter().getCount() == 0));
         // the health-bean records are not desk records and stay
